The play button in the movie action row always reads "Play Now", even when the viewer is partway through the film, so nothing says whether a press continues or where. Let a screen optionally give the row a saved position in milliseconds and have the button read "Resume" with that time, such as "Resume 1:02:05". Without a position of at least one second, it stays "Play Now".

The play button gets the literal "Play Now" together with a play icon and onPlay. None of the neighbouring parameters, sourceLabel, posterPath, isFavorited and movieInfo, says anything about progress, and the literal would ignore it anyway. A film left at 3,725,000 ms therefore gets the same label as one never started. The need is for the row to accept that position and word the button accordingly.

I add resumePositionMs as the last parameter of MovieActionsRow, with a default of 0L. Existing calls then compile unchanged, whether they pass arguments by name or by position, and they keep "Play Now". A ready-made label string from the caller would be more flexible, but every screen would then have to repeat the wording and the time formatting. A Boolean would give "Resume" without the time, which is the more useful half. I keep the position a plain Long and not a state object, because the row only displays it and never writes it back.

The label is worked out from whole seconds before the Row starts. At 3,725,000 ms there are 3,725 seconds, which split into 1 hour, 2 minutes and 5 seconds, so the button changes from "Play Now" to "Resume 1:02:05". At 45,000 ms there is no hour, so it reads "Resume 0:45". Minutes are padded only when an hour precedes them; seconds are always padded. I use padStart and string templates instead of a format call, so the digits do not depend on the device locale. The arithmetic is a handful of integer operations, so remembering the result would add a key and save practically nothing.

The threshold deserves care. Comparing raw milliseconds with zero would turn 400 ms into "Resume 0:00", which looks broken. Testing the whole seconds sends anything below 1,000 ms to "Play Now", and negative values end up there too, because the division gives zero or a negative number. The row does not know the film's duration, so it cannot recognise a finished film; a caller that treats the end as finished should pass 0. The press itself still goes to onPlay, with the same icon and weight. The caller therefore has to make onPlay start at the position it supplies, and I state that beside the parameter, since a label that promises a resume while playback begins at zero would be worse than today's text. Whether any screen already holds a stored position still has to be checked.

A Compose test should render the row without the new argument and expect "Play Now", then cover 999 and 1,000 ms, where the label switches to "Resume 0:01". It should also cover both sides of the hour, with 3,599,000 ms giving "Resume 59:59" and 3,600,000 ms giving "Resume 1:00:00". One click on a resume label should confirm that onPlay is called. The longest label is wider than "Play Now", so I would also look at it on a narrow layout, although this button has a weight of 1 and probably has room.

@@ -37,7 +37,27 @@
     posterPath: String?,
     isFavorited: MutableState<Boolean>,
     movieInfo: MutableState<ApiService.ExternalMovieInfo?>,
+    // Saved playback position in milliseconds, or 0 when there is nothing to resume. It only changes
+    // the play button's label; onPlay must start playback at this position itself.
+    resumePositionMs: Long = 0L,
 ) {
+  // Whole seconds decide the label, so a position under one second still reads "Play Now" and never
+  // "Resume 0:00". Hours appear only when there are any: "Resume 0:45", "Resume 1:02:05".
+  val resumeSeconds = resumePositionMs / 1000
+  val playLabel =
+    if (resumeSeconds > 0) {
+      val hours = resumeSeconds / 3600
+      val minutes = resumeSeconds % 3600 / 60
+      val seconds = (resumeSeconds % 60).toString().padStart(2, '0')
+      if (hours > 0) {
+        "Resume $hours:${minutes.toString().padStart(2, '0')}:$seconds"
+      } else {
+        "Resume $minutes:$seconds"
+      }
+    } else {
+      "Play Now"
+    }
+
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,7 +66,7 @@
     // Weights 1 and 0.7 split the width left after the 12 dp gap about 59% to 41%, since 1 / 1.7 ≈
     // 0.59.
     PremiumButton(
-      "Play Now",
+      playLabel,
       Icons.Default.PlayArrow,
       onPlay,
       Modifier.weight(1f),
